When the user opens an allowed app from the curtain, the lock loses track of itself. If the stopwatch service then ends, the phone stays silenced and window changes are still monitored. Time texts keep refreshing every 10 ms with no curtain on screen, even after a pause, and also after leaving with the back button.

The lock should last until the user leaves or the service ends, wherever the curtain is, and then be fully undone exactly once. Refreshing should run only while the curtain covers a running stopwatch. A sound setting that was never recorded should stay untouched, and one that cannot be restored must not block the rest.

The curtain has two facts that the code treats as one: whether a lock is in force, and whether the curtain view is on the screen. Only the second is represented, through isCurtainViewAlive. The two differ by design in onClickAllowApp, whose comment says that the view is detached while audio stays silenced and the Otto subscription stays active. From that moment every question asked through isCurtainViewAlive gets the wrong answer for the lock.

The most harmful case is the end of the service. onDestroyStopwatchService calls unlock() only if the curtain is alive. The stopwatch service does call this method on the module, so it is the last chance to clean up. With an allowed app in front the check is false, unlock() is skipped, the ringer stays as the lock set it and the module remains registered for window events.

The state handler has the same flaw. The PAUSED, STOPPED and READY branches all return when the curtain is not alive, so none of them reaches stopTimer while an allowed app is open. The tick loop that refreshes the texts every 10 ms then has nobody to stop it. It does no visible work, because the view it writes to is off the screen.

The back button reaches the same hole by another route. It removes the curtain first and pauses the stopwatch afterwards, as its comment says. By the time the pause is reported, the curtain is probably no longer alive, so the PAUSED branch returns early. The present unlock() does not touch the timer either, so the loop outlives an ordinary exit.

I therefore want a separate record of the lock, isLockHeld, set in lock() and cleared in unlock(). Reusing the saved sound values in preferences as that record is tempting, but they live longer than the module object and say nothing about the subscription or the loop. A private flag is in step with exactly the things this object has to undo.

I considered an enum with stages for unlocked, covering and set aside. It would duplicate what the view already reports, and the two could disagree if the view never made it onto the window. One boolean next to isCurtainViewAlive gives the same three combinations without that risk, and the window handler can go on asking the view.

Setting the curtain aside becomes a step of its own: stop the loop, then remove the view. Both onClickAllowApp and the window handler use it, since both take the curtain off for an allowed app. Bringing it back is the counterpart. It calls lock(), refreshes the buttons, task figures and times, and starts the loop again only if the stopwatch state is RUNNING. A stopwatch paused in the meantime therefore returns with still texts.

lock() keeps its early return for a curtain that is already up, and it still silences the sound each time it puts the view back. Skipping that for a held lock would be neater, but a user who turns the ringer up inside an allowed app is silenced again on return today, and that should stay. The repeated registration with Otto also stays, and it is swallowed as before.

Take a phone in normal ringer mode, value 2. The lock silences it to 0, the user opens an allowed app, and the service ends. Under the present lines isCurtainViewAlive is false, unlock() never runs, and the ringer remains 0. Under the new lines unlock() finds isLockHeld true, stops the loop, reads 2 from the preferences, writes it to the audio manager and removes the key.

The reverse mistake exists too. unlock() has no check of its own, and returnFromSilentMode falls back to 0 for the ringer when nothing is stored. If unlock() runs twice, say from two quick back presses, the first pass restores 2 and removes the key, and the second reads the fallback 0 and silences the phone. With the flag, the second call returns at once. I also drop the fallbacks, so a missing value means that the setting is left as it is.

The ringer restore can throw, because newer Android versions refuse some ringer changes without access to Do Not Disturb. It sits in the middle of unlock(), ahead of the vibration settings and the removal of the view, so one refusal leaves the curtain in place. I restore each setting in its own guarded step. A key is removed only after its value is applied, so a refused value stays stored, just as it does today when the exception skips the removal.

The cost is that a stored value which could not be applied may be old by the time a later unlock tries again. I accept that, since forgetting it would lose the user's own setting for good. I also leave the RUNNING branch alone: a stopwatch resumed while an allowed app is open still calls lock(), as it does now. Whether the curtain should wait there is a separate decision.

The window handler's condition reads awkwardly, since it tests the allowed package twice to tell four combinations apart. I name that test once and branch on it. An allowed package over a shown curtain sets it aside, a package that is not allowed with no curtain brings it back, and the remaining two cases do nothing. The app's own package still never counts as allowed. The outcome per combination is the same, apart from the loop stopping and restarting.

Tests should pin down the ends of a lock with the curtain off the screen. After an allowed app is opened, isRunningTimer should be false, and ending the service should restore a stored ringer value of 2 and unregister the module. Returning with the stopwatch RUNNING should set isRunningTimer again, while returning with PAUSED should not. A second service end should leave the audio manager alone, and a ringer setter that throws should still leave the vibration restored and the view removed.

@@ -4,8 +4,9 @@
  * CurtainModule2 reacts to stopwatch state changes, curtain button clicks and window-change
  * events, keeps its lock settings in preferences reached through DataProvider, and hands the work
  * to the top-level helper functions below, which take the module as their argument. lock() adds
- * the view, silences audio and registers for window events. unlock() undoes those three steps in
- * reverse order. While the stopwatch runs, a Handler message reposts itself every 10 ms to refresh
+ * the view, silences audio and registers for window events. unlock() undoes all three. In between
+ * the lock is held, even while the view is set aside for an allowed app. While the stopwatch runs
+ * and the curtain is up, a Handler message reposts itself every 10 ms to refresh
  * the time texts, and the curtain's task data is read from Realm and read again after each
  * successful save.
  */
@@ -112,6 +113,14 @@
     var isRunningTimer = false
 
     /**
+     * True from lock() until unlock(), whether or not the curtain view is on the screen. While it
+     * is true the sound is silenced and window events are monitored. Code that ends or follows a
+     * lock has to ask this and not isCurtainViewAlive, which is false while an allowed app is
+     * open.
+     */
+    private var isLockHeld = false
+
+    /**
      * Holds a JSON array of package names, which onWindowChanged parses as a list of strings on
      * every event.
      */
@@ -148,22 +157,54 @@
     private fun lock() {
         Log.e("Ixmero", "Ixmero > CurtainModule2.lock()")
         // The early return stops a second RUNNING event or window change from adding the view
-        // twice or registering with Otto twice.
+        // twice. A curtain that was set aside gets past it: the view is added again, the sound is
+        // silenced again in case it was turned up meanwhile, and the repeated registration with
+        // Otto is swallowed.
         if (isCurtainViewAlive) return
+        // Set before the steps below, so that unlock() undoes them even if one of them fails.
+        isLockHeld = true
         addCurtainViewToWindow(this)
         enterToSilentMode(this)
         subscribeWindowChangeMonitoring(this)
     }
 
     /**
-     * Has no alive check of its own, because each helper it calls swallows or tolerates the case
-     * where the curtain is already gone.
+     * Ends the lock wherever the curtain is at the moment, and does nothing when no lock is held.
+     * Without that check a second call would find no saved sound settings and an unregistered
+     * module. The view may already be gone, which removeCurtainViewFromWindow tolerates.
      */
     private fun unlock() {
         Log.e("Ixmero", "Ixmero > CurtainModule2.unlock()")
+        if (isLockHeld.not()) return
+        isLockHeld = false
         unsubscribeWindowChangeMonitoring(this)
+        // Later state changes are ignored once the lock is gone, so the tick loop has to end here.
+        stopTimer(this)
         returnFromSilentMode(this)
         removeCurtainViewFromWindow(this)
+    }
+
+    /**
+     * Takes the curtain off the screen for an allowed app while the lock stays held. The tick loop
+     * stops as well, because there is nothing on the screen to refresh.
+     */
+    private fun setCurtainAside() {
+        stopTimer(this)
+        removeCurtainViewFromWindow(this)
+    }
+
+    /**
+     * Counterpart of setCurtainAside. The stopwatch may have been paused or stopped while the
+     * curtain was away, so everything is drawn from the current state, and the tick loop starts
+     * again only for a running stopwatch.
+     */
+    private fun bringCurtainBack() {
+        lock()
+        val state = dataProvider.stopwatchData.state
+        updateUIByStopwatchState(this, state)
+        updateUIByTaskData(this, curtainViewData)
+        updateUIByTimer(this)
+        if (state == RUNNING) startTimer(this)
     }
 
     /**
@@ -201,12 +242,12 @@
         get() = dataProvider.lockPrefs.isStopwatchScreenDim().get()
 
     /**
-     * Detaches the curtain and launches the chosen package. Audio stays silenced and the Otto
-     * subscription stays active, so a later window change to a package outside the allowed list
-     * can put the curtain back through lock().
+     * Sets the curtain aside and launches the chosen package. The lock stays held: audio stays
+     * silenced and the Otto subscription stays active, so a later window change to a package
+     * outside the allowed list can put the curtain back through bringCurtainBack().
      */
     override fun onClickAllowApp(allowApp: String) {
-        removeCurtainViewFromWindow(this)
+        setCurtainAside()
         curtainView.isLayoutAllowShown = false
         context.startActivity(context.packageManager.getLaunchIntentForPackage(allowApp))
     }
@@ -216,8 +257,9 @@
     }
 
     /**
-     * Removes the curtain first, then pauses the stopwatch, then opens StopwatchActivity2 in a new
-     * task, because this code does not run from an activity context.
+     * Ends the lock first, then pauses the stopwatch, then opens StopwatchActivity2 in a new task,
+     * because this code does not run from an activity context. The pause arrives when no lock is
+     * held any more, so onStopwatchStateChanged ignores it.
      */
     override fun onClickBackButton() {
         unlock()
@@ -306,11 +348,12 @@
     }
 
     /**
-     * Checks that the curtain is showing first, so the audio restore and view removal run only if
-     * a lock really happened.
+     * The service can end while an allowed app is open and the curtain is off the screen, so this
+     * does not ask whether the curtain is showing. unlock() itself does nothing if no lock is
+     * held.
      */
     fun onDestroyStopwatchService() {
-        if (isCurtainViewAlive) unlock()
+        unlock()
     }
 
     /**
@@ -332,21 +375,12 @@
                     updateUIByTaskData(this, it)
                     startTimer(this)
                 }
-                PAUSED -> {
-                    // PAUSED, STOPPED and READY act only while the curtain is showing. They update
-                    // the buttons and stop the tick loop, and stopTimer also draws the final time
-                    // once.
-                    if (isCurtainViewAlive.not()) return
-                    updateUIByStopwatchState(this, stopwatchState)
-                    stopTimer(this)
-                }
-                STOPPED -> {
-                    if (isCurtainViewAlive.not()) return
-                    updateUIByStopwatchState(this, stopwatchState)
-                    stopTimer(this)
-                }
-                READY -> {
-                    if (isCurtainViewAlive.not()) return
+                PAUSED, STOPPED, READY -> {
+                    // These act as long as the lock is held, also while the curtain is set aside.
+                    // They update the buttons and stop the tick loop, and stopTimer also draws the
+                    // final time once. None of them ends the lock: that is left to the back button
+                    // and to the end of the service.
+                    if (isLockHeld.not()) return
                     updateUIByStopwatchState(this, stopwatchState)
                     stopTimer(this)
                 }
@@ -396,19 +430,16 @@
 
         val allowAppList = Gson().fromJson<List<String>>(allowApps, object : TypeToken<List<String>>() {}.type)
 
-        // A package counts as allowed when it is in the list and is not this app. An allowed
-        // package over a shown curtain detaches the view without unlock(), so audio stays
-        // silenced. A disallowed package with no curtain re-locks and refreshes everything. The
-        // other two combinations do nothing.
-        if ((allowAppList.contains(event.packageName) && event.packageName != context.packageName) || isCurtainViewAlive) {
-            if (allowAppList.contains(event.packageName) && event.packageName != context.packageName && isCurtainViewAlive) {
-                removeCurtainViewFromWindow(this)
-            }
-        } else {
-            lock()
-            updateUIByStopwatchState(this, dataProvider.stopwatchData.state)
-            updateUIByTaskData(this, curtainViewData)
-            updateUIByTimer(this)
+        // A package counts as allowed when it is in the list and is not this app.
+        val isAllowedApp = allowAppList.contains(event.packageName) && event.packageName != context.packageName
+
+        // An allowed package over a shown curtain sets it aside without unlock(), so audio stays
+        // silenced. A disallowed package with no curtain brings it back and refreshes everything.
+        // The other two combinations do nothing.
+        if (isAllowedApp) {
+            if (isCurtainViewAlive) setCurtainAside()
+        } else if (isCurtainViewAlive.not()) {
+            bringCurtainBack()
         }
     }
 
@@ -552,7 +583,8 @@
 
 fun stopTimer(module: CurtainModule2) {
 	// Cancels the pending tick, then draws the time texts once more so they show the final elapsed
-	// time.
+	// time. It may be called when no loop is running, as happens when a lock ends after a pause or
+	// while the curtain is set aside.
 	module.handler.removeMessages(325231)
 	module.isRunningTimer = false
 
@@ -592,23 +624,52 @@
 	audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF)
 }
 
+/**
+ * Stands for a sound setting that has no saved value. Real ringer modes and vibrate settings are
+ * never negative.
+ */
+private const val NO_SAVED_SETTING = -1
+
+/**
+ * Gives the ringer and both vibrate settings back to the user. The three are independent: one that
+ * cannot be restored does not keep the others, or the rest of unlock(), from running.
+ */
 fun returnFromSilentMode(module: CurtainModule2) {
 	val audioManager = module.context.audioManager
-
-	// Each setting falls back to a fixed default when nothing was saved. Its key is removed after
-	// restoring, so the next lock captures fresh values. Unlike the silencing step, the ringer
-	// restore here is not wrapped in a try.
-	val savedRingerMode = module.dataProvider.lockPrefs.savedUserRingerMode().getOr(0)
-	audioManager.ringerMode = savedRingerMode
-	module.dataProvider.lockPrefs.savedUserRingerMode().remove()
-
-	val savedNotificationVibration = module.dataProvider.lockPrefs.savedNotificationVibration().getOr(AudioManager.VIBRATE_SETTING_ONLY_SILENT)
-	audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedNotificationVibration)
-	module.dataProvider.lockPrefs.savedNotificationVibration().remove()
-
-	val savedRingVibration = module.dataProvider.lockPrefs.savedRingVibration().getOr(AudioManager.VIBRATE_SETTING_ONLY_SILENT)
-	audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedRingVibration)
-	module.dataProvider.lockPrefs.savedRingVibration().remove()
+	val lockPrefs = module.dataProvider.lockPrefs
+
+	// Each key is removed only after its value was applied, so the next lock captures fresh values
+	// and a value that was refused is still there for the next unlock.
+	restoreSavedSetting(lockPrefs.savedUserRingerMode().getOr(NO_SAVED_SETTING)) { savedRingerMode ->
+		audioManager.ringerMode = savedRingerMode
+		lockPrefs.savedUserRingerMode().remove()
+	}
+
+	restoreSavedSetting(lockPrefs.savedNotificationVibration().getOr(NO_SAVED_SETTING)) { savedVibration ->
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedVibration)
+		lockPrefs.savedNotificationVibration().remove()
+	}
+
+	restoreSavedSetting(lockPrefs.savedRingVibration().getOr(NO_SAVED_SETTING)) { savedVibration ->
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedVibration)
+		lockPrefs.savedRingVibration().remove()
+	}
+}
+
+/**
+ * Runs restore with the saved value. Without a saved value the setting is left as it is, because
+ * any default would overwrite what the user has now.
+ */
+private fun restoreSavedSetting(savedValue: Int, restore: (Int) -> Unit) {
+	if(savedValue < 0) return
+
+	// Changing the ringer mode can be refused by the system, for example without access to Do Not
+	// Disturb.
+	try {
+		restore(savedValue)
+	} catch(e: Exception) {
+		// 무시
+	}
 }
 
 fun updateUIByTaskData(module: CurtainModule2, data: CurtainViewData?) {
